Decoding a JSON array into a field declared as `Queue`, `Deque`, `AbstractQueue`, `BlockingQueue` or `BlockingDeque` fails today with "create instane error". `List`, `Set` and `SortedSet` work because they map to a concrete class. The queue-style abstract types should get a sensible concrete collection in the same way, so beans using them can be decoded.

`createCollection` picks a concrete class by asking whether the declared raw class can hold one of a fixed set of candidates: `HashSet`, `LinkedHashSet`, `TreeSet`, `ArrayList`, then `EnumSet`. Anything that matches none of them falls to `typeClz.newInstance()`, and any failure there becomes an `IllegalArgumentException` naming the class. That works for concrete types with a no-argument constructor. It cannot work for an interface or abstract class. `Queue`, `Deque` and `AbstractSequentialList` are not supertypes of any candidate, so they reach `newInstance` and fail. `AbstractQueue`, `BlockingQueue` and `BlockingDeque` fail the same way.

For example, decoding the JSONArray [1, 2] with type `Queue<Integer>` gives false for every `isAssignableFrom` check. It then throws "create instane error, class java.util.Queue". With the new branches, `Queue.isAssignableFrom(LinkedList.class)` is true, so the result is a `LinkedList` holding 1 and 2 in array order. `AbstractQueue<Integer>` misses `LinkedList`, because `LinkedList` extends `AbstractSequentialList`, but it matches `PriorityQueue`. `BlockingQueue<String>` matches `LinkedBlockingQueue`. `BlockingDeque<String>` matches `LinkedBlockingDeque`, because `LinkedBlockingQueue` does not implement `BlockingDeque`.

I keep the style of the existing chain and add candidates rather than special-casing each interface by name with `==`. The existing checks already follow the idea that the declared type receives a concrete class it can hold. One `LinkedList` check covers `Queue`, `Deque`, `AbstractSequentialList` and `LinkedList` itself. The order matters. `LinkedList` has to come before `LinkedBlockingDeque`, or a plain `Deque` would get a blocking implementation. `PriorityQueue` has to come before the blocking queues, so that `AbstractQueue` gets the simple one. I place all of these after `ArrayList`, so `List`, `Collection`, `AbstractList` and the set types keep exactly the classes they get today. `PriorityQueue` needs comparable elements, just as `SortedSet` already does through `TreeSet`. That is the natural expectation for a priority queue.

Callers that pass concrete classes see no difference. `LinkedList`, `PriorityQueue`, `LinkedBlockingQueue` and `LinkedBlockingDeque` were built by their no-argument constructors in the fallback. Now they are built directly as the same class. A user subclass such as one extending `LinkedList` does not match, because the check asks whether the subclass can hold a plain `LinkedList`. It still goes through `newInstance`, as today. `SetConverter` also goes through this method, but set types hit the earlier set branches, so nothing changes there. Types that still cannot be created, such as `TransferQueue` or `ArrayBlockingQueue` with no default constructor, keep failing with the same message. The fallback comment names `LinkedList` as its example, which becomes false, so it should name `Vector` or a user subclass instead. Four imports are needed.

A test should decode [1, 2] into `Queue<Integer>` and `Deque<Integer>` and check for a `LinkedList` in order. It should decode into `AbstractQueue<Integer>`, `BlockingQueue<Integer>` and `BlockingDeque<Integer>` and check the concrete classes. It should also confirm that `List<Integer>` still yields an `ArrayList`.

@@ -19,8 +19,12 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * JSON 集合转换器
@@ -124,6 +128,17 @@
             collection = new TreeSet<Object>();
         } else if (typeClz.isAssignableFrom(ArrayList.class)) {
             collection = new ArrayList<Object>();
+        } else if (typeClz.isAssignableFrom(LinkedList.class)) {
+            // Queue, Deque and AbstractSequentialList cannot be instantiated themselves, so they
+            // get a LinkedList, which keeps the array order.
+            collection = new LinkedList<Object>();
+        } else if (typeClz.isAssignableFrom(PriorityQueue.class)) {
+            // AbstractQueue gets a PriorityQueue, which, like TreeSet, needs comparable elements.
+            collection = new PriorityQueue<Object>();
+        } else if (typeClz.isAssignableFrom(LinkedBlockingQueue.class)) {
+            collection = new LinkedBlockingQueue<Object>();
+        } else if (typeClz.isAssignableFrom(LinkedBlockingDeque.class)) {
+            collection = new LinkedBlockingDeque<Object>();
         } else if (typeClz.isAssignableFrom(EnumSet.class)) {
             Class clz = Object.class;
             if (type instanceof ParameterizedType) {
@@ -132,8 +147,8 @@
             }
             collection = EnumSet.noneOf(clz);
         } else {
-            // Reached by concrete types none of the checks match, such as LinkedList, which is
-            // built with its no-argument constructor. Any failure here becomes an
+            // Reached by concrete types none of the checks match, such as Vector or a subclass of
+            // LinkedList, which is built with its no-argument constructor. Any failure here becomes an
             // IllegalArgumentException naming the class.
             try {
                 collection = (Collection<Object>) typeClz.newInstance();
